RockerView spells out the same stick-position arithmetic in many places. The centre, 12 + 128, is repeated in six field initialisers, and setPoint repeats "256 − value + 12" or "value + 12" once for each of its four coordinates. Any change to the inset or the range means editing every copy by hand. Each mapping rule and each value should live in one place, and what is drawn must stay exactly the same.

RockerView maps pad values from 0 to 256 onto a 280 px view. It adds a 12 px inset, and it mirrors an axis when asked, so 0 becomes 268 and 256 becomes 12. Rest and centre positions are that inset plus half the range, written as the literal expression 12 + 128 on every point and centre field. setPoint holds two if/else pairs, one per axis. Each branch assigns two coordinates with the same formula, so the same rule appears eight times: four mirrored and four plain. Nothing in the code ties those literals together. Only a doc comment says what 140 means.

I want each number named once and the mapping written once. I will add three private static final floats. INSET is 12, RANGE is 256, and CENTER is INSET + RANGE / 2, which is 140. The four point fields and the two centre fields will start at CENTER. setPoint will become four calls to a small private static helper, toViewCoordinate(value, reverse), which returns (reverse ? RANGE − value : value) + INSET. The X pair passes isReverseX and the Y pair passes isReverseY, so the axis-to-flag pairing stays as it is now.

One alternative is a helper that maps a whole point, taking x, y and both flags. It would still need two calls per stick, and it hides which flag applies to which axis, so the per-coordinate helper is clearer. I will not touch the other literals in the file, such as 127 for the guide circle, 12 for the dot radius, 280 in onMeasure and 140 for the outline corner. They are drawing sizes rather than parts of the value mapping. Folding them in would widen the change beyond removing this duplication.

The results must stay bit-for-bit identical. The old mirrored expression 256.0F − x + 12.0F evaluates left to right as (256 − x) + 12, and the helper does exactly that in float arithmetic. The plain branch is still x + 12. For x = 0 with reverse set, the old code gives 268 and the helper gives (256 − 0) + 12 = 268. For x = 100 without reverse, both give 112. For x = 256 with reverse, both give 12. The initial values were int 140 widened to float, and CENTER is 12.0F + 128.0F = 140.0F, so the first frame draws the same. setPoint keeps its signature, and the fragments call it with six arguments in the same order, so nothing outside the class changes. The helper is static and depends only on its arguments and the constants, so calling it from the UI thread while the render thread reads the fields behaves as before. The doc comment on setPoint stays true. I will move the comment about 140 onto CENTER so it still explains the number.

A test should call setPoint with (0, 0, 256, 256) under all four combinations of the reverse flags and read back the coordinates. The expected values are 12 and 268 with the reversed axes swapped. It should also check that a freshly constructed view starts with its points at 140, 140.

@@ -44,20 +44,27 @@
     private RectF rectFV;
 
     /**
+     * Pad values run from 0 to RANGE and are drawn INSET px in from the view's edge.
+     */
+    private static final float INSET = 12.0F;
+    private static final float RANGE = 256.0F;
+    /**
      * 140 is the 12 px inset plus half of the 256 px range, i.e. the centre of the view.
      */
-    private float pointX1 = 12 + 128;
-    private float pointY1 = 12 + 128;
-    private float pointX2 = 12 + 128;
-    private float pointY2 = 12 + 128;
+    private static final float CENTER = INSET + RANGE / 2;
+
+    private float pointX1 = CENTER;
+    private float pointY1 = CENTER;
+    private float pointX2 = CENTER;
+    private float pointY2 = CENTER;
     private float outerRadius;
     /**
      * Both radii stay 0, so their circles are invisible, until update() is called.
      */
     private float innerRadius;
 
-    private float centerX = 12 + 128;
-    private float centerY = 12 + 128;
+    private float centerX = CENTER;
+    private float centerY = CENTER;
 
     public RockerView(Context context) {
         super(context);
@@ -208,20 +215,17 @@
      * axis, so 0 becomes 268 and 256 becomes 12.
      */
     public void setPoint(float xPointLeft, float yPointLeft, float xPointRight, float yPointRight, boolean isReverseX, boolean isReverseY) {
-        if (isReverseX) {//X轴反转
-            pointX1 = 256.0F - xPointLeft + 12.0F;
-            pointX2 = 256.0F - xPointRight + 12.0F;
-        } else {//不反转
-            pointX1 = xPointLeft + 12.0F;
-            pointX2 = xPointRight + 12.0F;
-        }
-        if (isReverseY) {//Y轴反转
-            pointY1 = 256.0F - yPointLeft + 12.0F;
-            pointY2 = 256.0F - yPointRight + 12.0F;
-        } else {
-            pointY1 = yPointLeft + 12.0F;
-            pointY2 = yPointRight + 12.0F;
-        }
+        pointX1 = toViewCoordinate(xPointLeft, isReverseX);
+        pointX2 = toViewCoordinate(xPointRight, isReverseX);
+        pointY1 = toViewCoordinate(yPointLeft, isReverseY);
+        pointY2 = toViewCoordinate(yPointRight, isReverseY);
+    }
+
+    /**
+     * Adds the inset to a pad value, mirroring it within the range first when reverse is set.
+     */
+    private static float toViewCoordinate(float value, boolean reverse) {
+        return (reverse ? RANGE - value : value) + INSET;
     }
 
     /**
